In the bookings and trips list, every row can be swiped to reveal its action, and nothing limits how many rows are open at once. Several revealed actions side by side make it easy to hit the wrong one. An open row can also be reused for another booking or trip and show that item's action without any swipe. Swiping a row open should close whichever row was open before. A row reused for a different item should start closed, while a row rebound to the same item may stay open.

The swipe listener that bindTrip and bindBook attach to each row does nothing today. Its onStartOpen, onOpen, onStartClose and onClose bodies are all empty, so the adapter never learns that a row has been opened. Each SwipeLayout therefore keeps its own state, and opening one row has no effect on any other. The user can end up with several revealed actions on screen, although only one of them is of interest at any moment.

The second half of the problem comes from view reuse. bindItemViewHolder picks bindBook or bindTrip for the item at the given position and passes it the callbacks, but it never looks at whether the row's swipe layout is open. The setup just before the listener is attached sets the drag edge and swaps the listener, and it does not close the layout either. A holder that was open for one item is probably still open when it is bound to another, and the revealed action then belongs to an item the user never swiped.

I want the adapter to own this state, because it is the only object that outlives individual rows and sees every bind. It needs two fields: openSwipe for the layout that is open, and openItem for the Booking or Trip it was opened for. A position would be the obvious alternative to openItem, in the manner of activeIndex, but a position can point to a different item once the list changes. Comparing the item itself answers the question that matters, namely whether this row still shows what the user swiped.

ItemViewHolder receives everything it needs as bind parameters, so I follow that pattern and add one more, onSwipeStateChange, which takes the layout and a flag for open or closed. It goes last and has a default that does nothing, so any other call to bindTrip or bindBook with the current arguments still compiles. The adapter passes a lambda that adds the bound item and forwards to updateOpenSwipe. MyTripsFragment constructs the adapter and calls setActiveIndex, startRefreshTimer and cancelRefreshTimer, and none of those signatures change.

I report the open state from onStartOpen, so that the earlier row begins closing as soon as the new swipe starts and not only when it ends. I report it from onOpen as well. The library probably does not send a second onStartOpen when the user catches a row that is still sliding shut and pulls it open again, and without onOpen that row would become a second open one. Reporting the same layout twice is harmless, because updateOpenSwipe closes the previous layout only when it is a different object. onStartClose stays empty, since a row that has merely begun to close may still be pulled back.

The order inside updateOpenSwipe matters. It stores the new layout and item before it calls close on the previous layout. The previous row reports onClose when its animation finishes, and by then openSwipe refers to the new row, so the identity check ignores that late report. If a closing row cleared the fields unconditionally, it would wipe the record of the row that has just been opened.

Take booking A at position 1 and booking B at position 3, both closed. The user swipes A and then B. Under the present lines both listener calls do nothing, so A and B both stay open. Under the new lines the first swipe sets openSwipe to A's layout and openItem to A. The second sets them to B's layout and B, and then calls close on A's layout. When A later reports onClose, openSwipe is not A's layout, so the fields keep pointing at B.

Now suppose A is open and its holder is reused for booking C at position 9. At present bindItemViewHolder goes straight to bindBook, and nothing there closes the row, so C appears with its action revealed. With the change, the layout is openSwipe and C differs from A, so close(false, false) shuts it without animation and without notifying listeners, and both fields become null. I skip the animation because C should not be seen sliding shut.

If the same holder is bound to A again, the items are equal and the row is left alone. That matters because startRefreshTimer probably leads to periodic rebinds, and closing on every bind would snatch the action away from a user who is about to tap it. A refresh may still give A's holder to another item, in which case the row closes, and that is the safe result. If Booking and Trip compare by identity, reloaded objects also count as different items; that still has to be checked.

A test should pin down four cases: opening a second row closes the first, the late onClose of the first row does not clear the record of the second, a layout bound to a different item ends up closed, and a layout bound to an equal item stays open. Each case should use a trip row as well as a booking row, because the two bind methods attach separate listeners.

@@ -49,6 +49,14 @@
    * Adapter position of the highlighted row, or -1 for none; it is only read during binding.
    */
   private var activeIndex = -1
+  /**
+   * Swipe layout of the row that is swiped open, or null for none.
+   */
+  private var openSwipe: SwipeLayout? = null
+  /**
+   * Booking or Trip that openSwipe was opened for; null whenever openSwipe is null.
+   */
+  private var openItem: Any? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return createItemViewHolder(parent, viewType)
@@ -115,10 +123,39 @@
     // An item that is neither Booking nor Trip is not bound, so a recycled view keeps its previous
     // content.
     val model = items[position]
+    val swipe = holder.itemView.swipe
+    if (swipe === openSwipe && model != openItem) {
+      // The open row is being reused for another item, so it is closed at once, without animation.
+      swipe.close(false, false)
+      openSwipe = null
+      openItem = null
+    }
     if (model is Booking) {
-      holder.bindBook(model, activeIndex, presenter, onItemClick, onDeleteClick, position)
+      holder.bindBook(model, activeIndex, presenter, onItemClick, onDeleteClick, position) { layout, open ->
+        updateOpenSwipe(layout, model, open)
+      }
     } else if (model is Trip) {
-      holder.bindTrip(model, activeIndex, presenter, onItemClick, onDeleteClick, position)
+      holder.bindTrip(model, activeIndex, presenter, onItemClick, onDeleteClick, position) { layout, open ->
+        updateOpenSwipe(layout, model, open)
+      }
+    }
+  }
+
+  /**
+   * Records which row is swiped open and closes the row that was open before it.
+   */
+  private fun updateOpenSwipe(layout: SwipeLayout, item: Any, open: Boolean) {
+    if (open) {
+      // The fields are set before closing, so the late onClose of the previous row is ignored.
+      val previous = openSwipe
+      openSwipe = layout
+      openItem = item
+      if (previous != null && previous !== layout) {
+        previous.close()
+      }
+    } else if (openSwipe === layout) {
+      openSwipe = null
+      openItem = null
     }
   }
 
@@ -174,7 +211,8 @@
       presenter: DriverViewModel,
       onItemClick: (item: Pair<Any, Boolean>) -> Unit,
       onDeleteClick: (item: Pair<Any, Boolean>) -> Unit,
-      position: Int
+      position: Int,
+      onSwipeStateChange: (layout: SwipeLayout, open: Boolean) -> Unit = { _, _ -> }
     ) {
       // Only the row whose position equals a set activeIndex gets the active background.
       if (activeIndex != -1 && activeIndex == position) {
@@ -273,11 +311,12 @@
       // it and recycled rows do not pile up listeners.
       itemView.swipe.addSwipeListener(object : SwipeLayout.SwipeListener {
         override fun onStartOpen(layout: SwipeLayout?) {
-
+          layout?.let { onSwipeStateChange(it, true) }
         }
 
         override fun onOpen(layout: SwipeLayout?) {
-
+          // Covers a row that is pulled open again while it is still closing.
+          layout?.let { onSwipeStateChange(it, true) }
         }
 
         override fun onStartClose(layout: SwipeLayout?) {
@@ -285,7 +324,7 @@
         }
 
         override fun onClose(layout: SwipeLayout?) {
-
+          layout?.let { onSwipeStateChange(it, false) }
         }
 
         override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
@@ -318,7 +357,8 @@
       presenter: DriverViewModel,
       onItemClick: (item: Pair<Any, Boolean>) -> Unit,
       onDeleteClick: (item: Pair<Any, Boolean>) -> Unit,
-      position: Int
+      position: Int,
+      onSwipeStateChange: (layout: SwipeLayout, open: Boolean) -> Unit = { _, _ -> }
     ) {
       // Seat and status views belong to trip rows; they are hidden here because the same holder
       // may last have shown a trip.
@@ -392,11 +432,12 @@
       (itemView.swipe.tag as? SwipeLayout.SwipeListener)?.let { itemView.swipe.removeSwipeListener(it) }
       itemView.swipe.addSwipeListener(object : SwipeLayout.SwipeListener {
         override fun onStartOpen(layout: SwipeLayout?) {
-
+          layout?.let { onSwipeStateChange(it, true) }
         }
 
         override fun onOpen(layout: SwipeLayout?) {
-
+          // Covers a row that is pulled open again while it is still closing.
+          layout?.let { onSwipeStateChange(it, true) }
         }
 
         override fun onStartClose(layout: SwipeLayout?) {
@@ -404,7 +445,7 @@
         }
 
         override fun onClose(layout: SwipeLayout?) {
-
+          layout?.let { onSwipeStateChange(it, false) }
         }
 
         override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
